The example run repeats itself more than it needs to. In the cards part almost every call spells out the same context and wrapped payload, and each printed result has its method name typed a second time as a label, so a copied line can easily carry the wrong label. The worker runs and the two model round trips each repeat their print format in the same way. Please cut this repetition so that each call states only what is particular to it. The calls, their order and the printed text must stay exactly as they are.

The cards section of this example makes a long series of calls on `helper`, and nearly all of them have one shape: the application context first, then a JSON string built by `payload`. Only two things vary, the method being called and the `data` object inside the request. Yet every line writes out `context, payload(...)` in full, so the part worth reading sits in the middle of text that never changes.

The lines that print a result carry a second kind of repetition. `getNewCardsCount`, `getUnClickedCardsCount`, `getCardsCategories`, `getCardsForCategory`, `isAllCategoryEnabled` and `getCardsInfo` each appear twice on their line, once as a label inside the string and once as the actual call. Nothing ties the two together. If someone copies a line to show another query and changes only the call, the output names the wrong method, and neither the compiler nor the run complains, because the label is plain text.

The same habit shows up in the other two sections. In the worker part, both runs print "worker with the server", a state and a result, with the whole sentence typed out each time. In `models`, encoding a value, printing its class name, the JSON and the decoded object is done twice, and the class name is written three times for each model: in the constructor call, in the label and as the type argument of `decodeFromString`.

For the cards part I put two local functions next to `payload`. `send` takes a function of a `Context` and a `String`, plus the `data` text, and makes the call. `show` does the same through `send` and prints the result under the method's own name. They stay local because they lean on `payload`, which is itself local to that section, and nothing outside it has any use for them.

The label is what decides the parameter types. `send` can accept a plain function type, since it never needs to know what it calls. `show` needs the name, and a bound reference such as `helper::getCardsInfo` offers it as `name` when it is typed as `KFunction2`. That property belongs to the standard library's basic callable support, so it needs no full reflection library. It costs two imports, `Context` and `KFunction2`, which seems fair for making a mismatched label impossible.

A more modest option is a helper that takes a label string and an already computed value. It would shorten the `println` noise, but the method name would still be typed twice and the mislabelling risk would stay. A loop over a list of references is another possibility, but the queries are interleaved with a deletion and a refresh, and one of them needs its own arguments. Separate statements keep the order of the scenario readable from top to bottom, which matters in an example.

Take the category query. Today the line calls `getCardsForCategory` with `payload("""{"category":"offers"}""")`, which yields an object with the `instanceMeta` part and `"data":{"category":"offers"}`, and prints the result after "getCardsForCategory: ". With `show(helper::getCardsForCategory, """{"category":"offers"}""")`, the same text goes through `payload` to the same method, and `query.name` evaluates to "getCardsForCategory". The printed line is therefore character for character what it is now, whatever the helper returns, null included, since string templates print null in both forms.

Calls without arguments rely on a default. `payload()` gives `"data":{}`, and both new functions default `data` to the same "{}", so `send(helper::cardDelivered)` sends exactly what `helper.cardDelivered(context, payload())` sends. The methods called for their effect probably return `Unit`; typing the result as `Any?` accepts that, and the value is simply ignored, as it is at present.

Some calls do not fit the shape and I leave them written out. `initialise` takes only the payload, and `fetchCards` takes a listener as a third argument and formats its result differently. Bending `send` to cover them would make it harder to understand than the few lines it would save. The one assumption worth checking at compile time is that the six queries take exactly a context and a string: a function with an extra defaulted parameter could be called the present way but would not convert to `KFunction2`. The existing calls suggest it is fine.

For the worker, `runWorker` takes the server's state along with the sync type and prints the sentence itself. The first run still happens inside the `use` block and before the line about what the data server received, and the second still happens after the server is closed, so the connection failure that the second case is meant to show is untouched. Passing "up" gives "worker with the server up: " followed by whatever `doWork()` returns, as now.

For the models, a private inline function with a reified type parameter does the whole round trip. It cannot be local because Kotlin does not allow local inline functions, and it has to be reified so that `encodeToString` and `decodeFromString` still find the right serializer at each call. For an `IntegrationMeta`, `T::class.simpleName` is "IntegrationMeta", the label typed by hand today, and the JSON and the decoded object come from the same two calls. The bound `T : Any` is needed for `T::class`, and both models satisfy it.

This code asserts nothing beyond running to the end, so the thing to pin down is its printed output. Comparing the lines printed before and after should show no difference at all, with the six query labels, the two worker sentences and the two model lines as the places to look at first. If a label differed, it would mean a reference points at a different method from the one the line used to call, which is precisely the slip the new form is meant to rule out.

@@ -9,6 +9,7 @@
  */
 package example
 
+import android.content.Context
 import android.os.Looper
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -22,6 +23,7 @@
 import com.moengage.plugin.base.cards.internal.CardsEventHandler
 import com.moengage.plugin.base.cards.internal.PluginInstanceProvider
 import com.moengage.plugin.base.cards.internal.model.events.CardEventType
+import kotlin.reflect.KFunction2
 import kotlinx.serialization.json.Json
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,12 +73,19 @@
         // Builds the request shape that instanceMetaFromJson and dataPayloadFromJson read; the
         // default "data" is an empty object, for calls that need no arguments.
         fun payload(data: String = "{}") = """{"instanceMeta":{"appId":"$appId"},"data":$data}"""
+        // Makes a call that takes just the context and a payload, as most of the helper's methods
+        // do.
+        fun send(call: (Context, String) -> Any?, data: String = "{}") = call(context, payload(data))
+        // Makes such a call and prints its result under the method's own name, so that the label
+        // always matches what was called.
+        fun show(query: KFunction2<Context, String, Any?>, data: String = "{}") =
+            println("${query.name}: ${send(query, data)}")
         // Carries every key that cardModelFromJson reads with getString or getBoolean; leaving one
         // out makes the parse throw JSONException.
         val sale = """{"cardId":"sale","category":"offers","title":"Weekend sale","isShown":false,"isClicked":false}"""
 
         helper.initialise(payload())
-        helper.onCardSectionLoaded(context, payload())
+        send(helper::onCardSectionLoaded)
         mainLooper.idle()
         helper.fetchCards(context, payload()) { println("fetchCards: ${it?.cards?.map { card -> card.cardId }}") }
         // A blank payload has no instance meta; the test suite expects this listener to receive
@@ -84,52 +93,59 @@
         helper.fetchCards(context, "") { println("fetchCards with a blank payload: $it") }
         // Runs the queued sync callbacks, so both fetchCards listeners print only here.
         mainLooper.idle()
-        helper.cardDelivered(context, payload())
-        helper.cardShown(context, payload("""{"card":$sale}"""))
-        helper.cardClicked(context, payload("""{"widgetId":1,"card":$sale}"""))
-        println("getNewCardsCount: ${helper.getNewCardsCount(context, payload())}")
-        println("getUnClickedCardsCount: ${helper.getUnClickedCardsCount(context, payload())}")
-        println("getCardsCategories: ${helper.getCardsCategories(context, payload())}")
-        println("getCardsForCategory: ${helper.getCardsForCategory(context, payload("""{"category":"offers"}"""))}")
-        println("isAllCategoryEnabled: ${helper.isAllCategoryEnabled(context, payload())}")
-        helper.deleteCards(context, payload("""{"cards":[$sale]}"""))
+        send(helper::cardDelivered)
+        send(helper::cardShown, """{"card":$sale}""")
+        send(helper::cardClicked, """{"widgetId":1,"card":$sale}""")
+        show(helper::getNewCardsCount)
+        show(helper::getUnClickedCardsCount)
+        show(helper::getCardsCategories)
+        show(helper::getCardsForCategory, """{"category":"offers"}""")
+        show(helper::isAllCategoryEnabled)
+        send(helper::deleteCards, """{"cards":[$sale]}""")
         // The card is added on the server side after the deletion, so only refreshCards can bring
         // it in.
         CardsServer.cards[appId]!!.add(Card("opening", "news", "New store opening"))
-        helper.refreshCards(context, payload())
+        send(helper::refreshCards)
         mainLooper.idle()
-        println("getCardsInfo: ${helper.getCardsInfo(context, payload())}")
-        helper.onCardSectionUnLoaded(context, payload())
+        show(helper::getCardsInfo)
+        send(helper::onCardSectionUnLoaded)
         helper.onFrameworkDetached()
         println("cards server reports: ${CardsServer.reports}")
     }
 
     private fun dataSync() {
-        fun runWorker(syncType: String) = DataSyncWorker(
-            context,
-            WorkerParameters(workDataOf("sync_type" to syncType, "trigger_point" to "PERIODIC_SYNC"))
-        ).doWork()
+        // Runs the worker once and prints its result next to the state the server is in.
+        fun runWorker(serverState: String, syncType: String) {
+            val parameters = WorkerParameters(workDataOf("sync_type" to syncType, "trigger_point" to "PERIODIC_SYNC"))
+            println("worker with the server $serverState: ${DataSyncWorker(context, parameters).doWork()}")
+        }
 
         DataServer().use { server ->
             ReportsManager.dataServerUrl = server.url
             // Sync type and trigger point are names that ReportsManager knows, so a run that
             // reports also enqueues the next periodic run.
-            println("worker with the server up: ${runWorker("SYNC_TYPE_PERIODIC_BACKGROUND_SYNC")}")
+            runWorker("up", "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC")
             println("data server received: ${server.reports}")
         }
         // dataServerUrl still names the closed server, so backgroundSync's connection fails and
         // returns false.
-        println("worker with the server down: ${runWorker("SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC")}")
+        runWorker("down", "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC")
         // ReportsManager.enqueue logs through Logger.print, whose tag is "Core" and whose message
         // contains "enqueue()", so this prints one line per scheduled run.
         ShadowLog.getLogsForTag("Core").filter { "enqueue()" in it.msg }.forEach { println("scheduled: ${it.msg}") }
     }
 
     private fun models() {
-        // The encoded JSON is printed next to the object decoded from it, to show the round trip.
-        val attributes = Json.encodeToString(InSessionAttributes(VisitType.NEW, "SATURDAY", "EVENING", "newsletter"))
-        println("InSessionAttributes: $attributes -> ${Json.decodeFromString<InSessionAttributes>(attributes)}")
-        val meta = Json.encodeToString(IntegrationMeta("react-native", "3.0.1"))
-        println("IntegrationMeta: $meta -> ${Json.decodeFromString<IntegrationMeta>(meta)}")
+        roundTrip(InSessionAttributes(VisitType.NEW, "SATURDAY", "EVENING", "newsletter"))
+        roundTrip(IntegrationMeta("react-native", "3.0.1"))
+    }
+
+    /**
+     * Prints the JSON encoded from [model] next to the object decoded from it, under the model's
+     * class name. T is reified so that Json finds the serializer of the model's own class.
+     */
+    private inline fun <reified T : Any> roundTrip(model: T) {
+        val json = Json.encodeToString(model)
+        println("${T::class.simpleName}: $json -> ${Json.decodeFromString<T>(json)}")
     }
 }
